Two account parcels can only be compared as a whole today: equals answers yes or no over all ten fields. A caller that holds an older and a newer copy of the same sign-in data cannot tell a changed ID token or photo from a changed email, short of comparing the public fields by hand. Let callers ask which fields differ between two accounts, and whether two accounts match once chosen fields are left out. Equality, hash values and the parcel form must stay exactly as they are, and null strings must be treated as equality treats them.

Equality here is one long condition in equals. It compares versionCode, the two flags, five strings and two booleans, and returns true only when all ten agree. That is right for equality, but the condition works out a useful fact, namely which field broke the match, and then throws it away. What comes back is a bare false, whether the cause is a replaced idToken or a completely different email.

That matters for this class in particular because its fields are not all of one kind. An idToken or a photoUrl can plausibly change while the account stays the same, whereas a different email or accountName is a much bigger event. I infer that from the names, so I do not want the class to decide what "same account" means. It should report the differing fields and let the caller judge which ones matter.

The fields are public, so a caller can already write its own comparison. The trouble is that each such copy has to repeat the choice of TextUtils.equals for strings, where two nulls are equal and a null and a non-null value are not, and has to be kept in step when a field is added. The class already knows those rules, so the answer belongs here, and equals should rest on the same code so the two cannot drift apart.

The shape I settle on is an int with one bit per field, named by public FIELD_ constants, returned by differingFields. A list of field names would also work, but it would allocate on every call, and equals is going to use this path. A fixed "ignore the token" method would be smaller, yet it would build in exactly the judgement I want to leave to callers. Bits combine freely, and 0 naturally means that nothing differs. On top of that goes matchesIgnoring, which clears the bits the caller names and checks that nothing is left, so callers do not have to get the mask arithmetic right themselves.

I considered reusing the parcel tags as bit positions. The tags visible at the end of writeToParcel, 9 for idToken, 10 for hasPassword and 11 for isSigned, are part of a wire form that a reader must match. Tying an in-memory result to them would mean that a change made for one purpose touches the other. The new bits therefore start at 1 and follow field order, and the comments say that they are unrelated to the tags and never written. None of the parcel writes change.

Take two accounts that agree on everything except idToken, "t1" in one and "t2" in the other. Under the present condition TextUtils.equals fails on idToken and equals returns false, with no further information. With the new code differingFields sets only FIELD_ID_TOKEN, which is 1 << 7, so it returns 128. equals sees a non-zero value and still returns false, while matchesIgnoring with FIELD_ID_TOKEN clears that bit and returns true.

Now let the email differ as well, null on one side and "e1" on the other. equals is false today and remains false. differingFields returns 16 for the email plus 128 for the token, 144 in all. Ignoring only the token leaves 16, so matchesIgnoring returns false, which is what a caller watching for a real account change needs. If both emails were null, no email bit would be set, just as the present condition treats them as equal.

The one behavioural shift inside equals is that it no longer stops at the first mismatch but always runs all ten comparisons. These are int, boolean and short string comparisons without side effects, so the result is identical and the extra cost is negligible. The identity shortcut and the type check come before the cast and remain in front of the new call, so a null or foreign object never reaches differingFields through equals. Called directly, differingFields requires a non-null account; returning some mask for null would invent a meaning, so I state the requirement in its Javadoc instead.

The hash code does not change, but its comment says that it follows the order equals checks, and that order now lives in differingFields. I point the comment there and add that the two must cover the same fields. The class comment gets a short mention of the new query too. The constructor keeps its ten parameters, which ParcelableFactory relies on when it rebuilds an account, and static constants add nothing to an instance.

A test should change each of the ten fields in turn and check that exactly its own bit comes back, and that equals is false each time. It should also pin 0 for equal accounts, null against null and null against a value for a string, symmetry when the two sides are swapped, and matchesIgnoring with a mask of 0 agreeing with equals. One case with two differing fields and only one of them ignored guards the mask logic.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's sign-in data as an immutable value: a version code, two flags, five strings
- * and two booleans. Equality and hashing both cover all ten fields. writeToParcel frames the
+ * and two booleans. Equality and hashing both cover all ten fields, and differingFields tells
+ * which of them two accounts disagree on. writeToParcel frames the
  * fields in a header, and Android reads them back through CREATOR, so the field tags written here
  * and the tags CREATOR reads must agree.
  */
@@ -17,6 +18,21 @@
 	 * Android finds the reading side of this parcelable through this static CREATOR field.
 	 */
 	public static final Parcelable.Creator<AuthAccountParcel> CREATOR = new ParcelableFactory(26);
+
+	/**
+	 * One bit per field, as returned by differingFields and taken by matchesIgnoring. These bits are
+	 * never written to a parcel and are unrelated to the field tags used there.
+	 */
+	public static final int FIELD_VERSION_CODE = 1;
+	public static final int FIELD_FLAG_ONE = 1 << 1;
+	public static final int FIELD_FLAG_TWO = 1 << 2;
+	public static final int FIELD_ACCOUNT_NAME = 1 << 3;
+	public static final int FIELD_EMAIL = 1 << 4;
+	public static final int FIELD_DISPLAY_NAME = 1 << 5;
+	public static final int FIELD_PHOTO_URL = 1 << 6;
+	public static final int FIELD_ID_TOKEN = 1 << 7;
+	public static final int FIELD_HAS_PASSWORD = 1 << 8;
+	public static final int FIELD_IS_SIGNED = 1 << 9;
 
 	public final int versionCode;
 
@@ -59,20 +75,16 @@
 			return false;
 		} else {
 			AuthAccountParcel that = (AuthAccountParcel)other;
-			// Strings are compared with TextUtils.equals, so two null emails count as equal, while
-			// a null and a non-null email do not. Ints and booleans are compared by value.
-			if (this.versionCode == that.versionCode && this.flagOne == that.flagOne && this.flagTwo == that.flagTwo && TextUtils.equals(this.accountName, that.accountName) && TextUtils.equals(this.email, that.email) && TextUtils.equals(this.displayName, that.displayName) && TextUtils.equals(this.photoUrl, that.photoUrl) && TextUtils.equals(this.idToken, that.idToken) && this.hasPassword == that.hasPassword && this.isSigned == that.isSigned) {
-				return true;
-			} else {
-				return false;
-			}
+			// differingFields covers all ten fields, so no bit set means the two are equal.
+			return this.differingFields(that) == 0;
 		}
 	}
 
 	@Override
 	public final int hashCode() {
-		// Boxes the same ten fields in the same order that equals checks, so equal objects give
-		// equal hashes. Arrays.hashCode counts a null string as 0.
+		// Boxes the same ten fields in the same order that differingFields compares them for equals,
+		// so equal objects give equal hashes. The two must always cover the same fields.
+		// Arrays.hashCode counts a null string as 0.
 		return Arrays.hashCode(new Object[]{this.versionCode, this.flagOne, this.flagTwo, this.accountName, this.email, this.displayName, this.photoUrl, this.idToken, this.hasPassword, this.isSigned});
 	}
 
@@ -96,4 +108,33 @@
 		ParcelWriter.writeBoolean(parcel, 11, this.isSigned);
 		ParcelWriter.finishHeader(parcel, flags);
 	}
+
+	/**
+	 * Returns which fields hold different values in this account and the given one, as a combination
+	 * of the FIELD_ bits, or 0 when the two are equal. The given account must not be null.
+	 */
+	public final int differingFields(AuthAccountParcel that) {
+		// Strings are compared with TextUtils.equals, so two null emails count as equal, while
+		// a null and a non-null email do not. Ints and booleans are compared by value.
+		int fields = 0;
+		fields |= this.versionCode == that.versionCode ? 0 : FIELD_VERSION_CODE;
+		fields |= this.flagOne == that.flagOne ? 0 : FIELD_FLAG_ONE;
+		fields |= this.flagTwo == that.flagTwo ? 0 : FIELD_FLAG_TWO;
+		fields |= TextUtils.equals(this.accountName, that.accountName) ? 0 : FIELD_ACCOUNT_NAME;
+		fields |= TextUtils.equals(this.email, that.email) ? 0 : FIELD_EMAIL;
+		fields |= TextUtils.equals(this.displayName, that.displayName) ? 0 : FIELD_DISPLAY_NAME;
+		fields |= TextUtils.equals(this.photoUrl, that.photoUrl) ? 0 : FIELD_PHOTO_URL;
+		fields |= TextUtils.equals(this.idToken, that.idToken) ? 0 : FIELD_ID_TOKEN;
+		fields |= this.hasPassword == that.hasPassword ? 0 : FIELD_HAS_PASSWORD;
+		fields |= this.isSigned == that.isSigned ? 0 : FIELD_IS_SIGNED;
+		return fields;
+	}
+
+	/**
+	 * Tells whether the two accounts agree on every field outside ignoredFields, a combination of
+	 * the FIELD_ bits. The given account must not be null.
+	 */
+	public final boolean matchesIgnoring(AuthAccountParcel that, int ignoredFields) {
+		return (this.differingFields(that) & ~ignoredFields) == 0;
+	}
 }
